When an object has collected many different emotions, the rating panel lays out every counter at full width. On a narrow screen or in a tight list row, the counters take the space of the estimation button and the action button, which end up squeezed or cut off. The panel should show only as many counters as fit beside the visible buttons, dropping the least popular emotions first but always keeping the user's own one. An ellipsis should mark that some are hidden, and tapping it should act like tapping the counters. Panels where everything fits must look as they do now.

The panel is a horizontal LinearLayout whose children are `ratingContainer`, `estimationButton` and `sbisButton`, in that order. `rebuild` clears `ratingContainer` and adds one TextView for each pair in `emotionDescendingRating`. Nothing there considers how wide the panel is. A horizontal LinearLayout measures its children in order and offers each one what the earlier ones left, so the counters are served first and the buttons get the remainder.

Some invented widths make this concrete. Take a panel 300 px wide with no padding, an estimation button that wants 40 px, an action button that wants 100 px, and five counters of 50 px each. Today `ratingContainer` takes 250 px, the estimation button takes its 40 px, and the action button is offered the last 10 px. The least popular emotion is fully drawn while the button is practically gone. That is the wrong priority, because the buttons are what the user acts on.

The smallest remedy would be a fixed cap on the number of counters. I don't want that. Counter width depends on the formatted number, the text style from the factory and the font scale, and the free space depends on which buttons are visible. Any constant would hide emotions on a wide screen and still overflow on a narrow one. Giving `ratingContainer` a weight would protect the buttons, but it would stretch the container when there are few counters and cut the last one in the middle when there are many. The decision belongs in `onMeasure`, where the real width is known.

So before calling the superclass, `onMeasure` works out which counters to show. The limit is the panel width minus its horizontal padding and minus the desired widths of the buttons that are not GONE. If the counters together fit within that limit, all of them stay visible. If they don't, I subtract the width of the ellipsis mark and keep counters for as long as their running total fits in what remains.

With the same widths, the limit is 300 minus 140, which is 160 px. The counters need 250 px, so the shortened form applies. If the mark is 20 px wide, 140 px remain: two counters use 100 px, and a third would need 150 px. The panel then shows two counters, the mark and both buttons at full size, for a total of 260 px. With only two emotions, the counters need 100 px, which is under 160 px, so nothing is hidden and no mark appears.

Order matters when choosing. The counters already stand in descending order, so keeping a prefix drops the least popular ones. The exception is the user's own estimation: it is the highlighted counter, and hiding it would make the panel look as if the user had not rated. I therefore sort a temporary list so that the counter whose tag equals `estimation` comes first. The sort is stable, so the others keep their order, and the children themselves are not moved. If the own emotion is the fifth of five in the example, the panel shows the first and the fifth, in that sequence. I compare the tag rather than `isSelected`, because a selected state set on a parent view is dispatched to its children.

At least one counter always stays, even if it does not fit. In that extreme case the last button may still be squeezed, but a panel showing only an ellipsis would say nothing about the rating. The same rule covers a panel with a single wide counter: it stays visible, and no mark is shown because nothing is hidden. With no counters at all, nothing is shown and the mark stays GONE.

When the width mode is UNSPECIFIED there is no limit to respect, so the limit becomes `Int.MAX_VALUE` and every counter is shown. EXACTLY and AT_MOST are handled alike, since both give a size that must not be exceeded.

The delicate part is changing visibility during measurement. `setVisibility` with GONE involved calls `requestLayout`, which climbs to the panel and could go on to its ancestors. If a parent measures the panel twice with different widths, the visibilities may flip between the passes and each flip could schedule another layout. I ignore `requestLayout` on the panel while `fittingCounters` is true. The container still gets its own layout flag, and `super.onMeasure`, called straight afterwards, measures it again with the new visibilities. The property is false while the superclass constructor runs, so early calls pass through as usual.

The mark is a sibling of `ratingContainer`, not a child. The container therefore still has exactly one child per emotion, which keeps its meaning as the list of counters for any code that reads its children or their tags. The price is that a tap on the mark would miss the container's listener, so `setOnLeftRatingClickListener` has to set the listener on both views and clear the clickable state of both when it is null. The mark also uses the same right-hand spacing as a counter, so that expression moves into a small helper shared by both.

`rebuild` has two more duties. It hides the mark at the start, because the method returns early when there is no counter data and a recycled row must not keep an old ellipsis. It also styles the mark with the text appearance of the last, least popular emotion, so a new style factory reaches the mark as well. New counters are created visible, and the next measurement decides again. This matters for the comment holder, which calls both `setRating` and `setRatingStyleFactory`, and for the news binding, which sets the button visibility separately from the rating.

Callers need no changes, since no signature is altered. What they may notice is that some children of `ratingContainer` can be GONE after measurement, and I state that in the class comment. There is extra measuring work per pass, because each counter and each visible button is first asked for its desired width. The number of emotions is probably small, so I accept that cost.

A test should measure the panel at a width that fits everything and check that all counters are visible and the mark is GONE. It should then measure at a narrow width and check that a prefix stays, that the own estimation survives even when it is last, and that a visible button keeps its desired width. Measuring wide again should bring every counter back. A final case should set a rating with no counters after a shortened one and check that the ellipsis disappears.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -23,6 +24,8 @@
  * оценки и кнопка действия (например, перехода по ссылке новости).
  *
  * Каждый счётчик - иконка эмоции со значением; счётчик своей оценки пользователя выделен (selected).
+ * Если счётчики не помещаются рядом с видимыми кнопками, наименее популярные скрываются (GONE), а после
+ * оставшихся показывается многоточие. Счётчик своей оценки скрывается последним.
  * Панель перестраивается при каждой новой оценке, поэтому её можно переиспользовать в списках.
  * Счётчик эмоции помечен тегом её [RatingType].
  */
@@ -43,6 +46,17 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /** Многоточие после счётчиков: показывается, когда часть из них скрыта. */
+    private val hiddenCountersMark: TextView = TextView(context).apply {
+        text = HIDDEN_COUNTERS_TEXT
+        gravity = Gravity.CENTER
+        visibility = GONE
+        setPadding(0, 0, counterSpacing(), 0)
+    }
+
+    /** Идёт подбор видимых счётчиков внутри измерения: новые запросы разметки не нужны. */
+    private var fittingCounters = false
+
     /** Кнопка своей оценки: показывается, когда объект можно оценить. */
     val estimationButton: TextView = TextView(context).apply {
         typeface = TypefaceManager.getSbisMobileIconTypeface(context)
@@ -58,6 +72,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(ratingContainer)
+        addView(hiddenCountersMark)
         addView(estimationButton)
         addView(sbisButton)
     }
@@ -70,8 +85,10 @@
 
     /** Слушатель нажатия на счётчики оценок. */
     fun setOnLeftRatingClickListener(listener: OnClickListener?) {
-        ratingContainer.setOnClickListener(listener)
-        if (listener == null) ratingContainer.isClickable = false
+        listOf<View>(ratingContainer, hiddenCountersMark).forEach { view ->
+            view.setOnClickListener(listener)
+            if (listener == null) view.isClickable = false
+        }
     }
 
     /** Слушатель нажатия на кнопку действия. */
@@ -102,9 +119,60 @@
         rebuild()
     }
 
+    override fun requestLayout() {
+        if (!fittingCounters) super.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fittingCounters = true
+        fitCounters(countersWidthLimit(widthMeasureSpec))
+        fittingCounters = false
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Ширина, которая остаётся счётчикам после отступов панели и видимых кнопок. */
+    private fun countersWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        val buttonsWidth = listOf<View>(estimationButton, sbisButton)
+            .filter { it.visibility != GONE }
+            .map { desiredWidth(it) }
+            .sum()
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - buttonsWidth
+    }
+
+    /** Оставить видимыми счётчики, которые помещаются в [limit]; хотя бы один виден всегда. */
+    private fun fitCounters(limit: Int) {
+        // The sort is stable: the own estimation goes first, the rest stay in descending order.
+        val counterViews = List(ratingContainer.childCount) { ratingContainer.getChildAt(it) }
+            .sortedByDescending { it.tag == estimation }
+        val widths = counterViews.map { desiredWidth(it) }
+        var shownCount = counterViews.size
+        if (widths.sum() > limit) {
+            var widthLeft = limit - desiredWidth(hiddenCountersMark)
+            shownCount = widths.takeWhile { width ->
+                widthLeft -= width
+                widthLeft >= 0
+            }.size.coerceAtLeast(1)
+        }
+        counterViews.forEachIndexed { index, view ->
+            view.visibility = if (index < shownCount) VISIBLE else GONE
+        }
+        hiddenCountersMark.visibility = if (shownCount < counterViews.size) VISIBLE else GONE
+    }
+
+    private fun desiredWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
     private fun rebuild() {
         ratingContainer.removeAllViews()
+        hiddenCountersMark.visibility = GONE
         val emotions = counter?.emotionDescendingRating ?: return
+        emotions.lastOrNull()?.let { pair ->
+            TextViewCompat.setTextAppearance(hiddenCountersMark, styleFactory.createTextAppearanceStyle(pair.first))
+        }
         emotions.forEach { pair ->
             ratingContainer.addView(createCounterView(pair.first, pair.second))
         }
@@ -126,10 +194,13 @@
             counterFormatter.format(count).takeIf { it.isNotEmpty() }?.let { append(' ').append(it) }
         }
         isSelected = ratingType == estimation
-        setPadding(0, 0, (resources.displayMetrics.density * COUNTER_SPACING_DP).toInt(), 0)
-    }
+        setPadding(0, 0, counterSpacing(), 0)
+    }
+
+    private fun counterSpacing(): Int = (resources.displayMetrics.density * COUNTER_SPACING_DP).toInt()
 
     private companion object {
         const val COUNTER_SPACING_DP = 8
+        const val HIDDEN_COUNTERS_TEXT = "\u2026"
     }
 }
